The SIM chooser is only ever exercised with exactly two registered SIMs, because the test setup can only register two. A phone with a single SIM, or any other count, cannot be set up, so nobody checks that the chooser lists only what is registered and still places the call through the one available account. The setup should take any SIM count, with single-SIM coverage.

Today `twoSims()` grants READ_PHONE_STATE, builds a fixed array of two `PhoneAccountHandle`s with ids "1" and "2", registers each as a call-provider account named "SIM" plus its id, enables it in the shadow `TelecomManager`, and returns the handles. Every SIM-related test goes through it. So the chooser's list is only ever checked against a count of 2, and placing a new call is only checked for the first of two accounts. A list that always showed two rows, or that picked a handle by a fixed index, would pass all of that unchanged.

I want the number of SIMs to be something a test chooses. The helper becomes `sims(int count)`, which builds `count` handles with ids "1" up to `count` and then runs the same registration loop as before. `twoSims()` stays as a one-line call to `sims(2)`. That keeps the existing tests and their comments ("once two SIMs are registered") accurate without touching them. I considered copying the helper into a `oneSim()` beside it, but that would duplicate the grant, the builder chain and the enable call for no gain. A count parameter also leaves room for a three-SIM case later.

With the option in place, a new test registers a single SIM and opens `SimChooseActivity` with only a "uri" extra of "tel:555". This is the same way `chosenSimPlacesNewCall` opens it, so no waiting call is involved. It checks that the list holds exactly 1 item and taps position 0. It then reads `getLastOutgoingCall()` and checks that the address is "tel:555" and that `EXTRA_PHONE_ACCOUNT_HANDLE` carries `sims[0]`. For example, `sims(2)` registers ids "1" and "2" exactly as today, so the two-SIM tests see the same accounts as before. `sims(1)` registers only id "1", labelled "SIM1", and the chooser should show one row whose tap routes tel:555 through that handle.

For edge cases: ids stay one-based strings because the account label is built from `sim.getId()`. Starting at "1" keeps the labels "SIM1", "SIM2" that the two-SIM tests already produce. A count of zero would return an empty array and only grant the permission. No test uses that now, but it behaves sensibly. I deliberately do not assert here whether the chooser finishes after the tap. The existing new-call test does not assert that either, and the single-SIM case has no reason to expect anything different from it.

Nothing outside the SIM helpers changes. The `tap` helper already lays the list out before clicking, so position 0 of a one-row list has a view holder. The imports already cover `ShadowTelecomManager`, `RecyclerView` and `PhoneAccountHandle`.

@@ -240,13 +240,21 @@
     }
 
     private PhoneAccountHandle[] twoSims() {
+        return sims(2);
+    }
+
+    /** Registers count enabled SIM accounts with ids "1" up to count and returns their handles. */
+    private PhoneAccountHandle[] sims(int count) {
         // READ_PHONE_STATE is granted so the app may read the registered phone accounts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelecomManager telecomManager = app.getSystemService(TelecomManager.class);
-        PhoneAccountHandle[] sims = {new PhoneAccountHandle(new ComponentName(app, "Sim"), "1"), new PhoneAccountHandle(new ComponentName(app, "Sim"), "2")};
+        PhoneAccountHandle[] sims = new PhoneAccountHandle[count];
+        for (int i = 0; i < count; i++) {
+            sims[i] = new PhoneAccountHandle(new ComponentName(app, "Sim"), String.valueOf(i + 1));
+        }
         for (PhoneAccountHandle sim : sims) {
-            // Each handle becomes a call-provider account ("SIM1", "SIM2") and is enabled; the
-            // handles are returned so tests can compare the chosen one.
+            // Each handle becomes a call-provider account ("SIM1", "SIM2" ...) and is enabled;
+            // the handles are returned so tests can compare the chosen one.
             telecomManager.registerPhoneAccount(PhoneAccount.builder(sim, "SIM" + sim.getId()).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
             shadowOf(telecomManager).enablePhoneAccount(sim, true);
         }
@@ -518,6 +526,20 @@
         tap(activity.findViewById(R.id.list), 0);
         ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall();
         assertEquals("tel:12345", placed.address.toString());
+        assertEquals(sims[0], placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    // With a single SIM the chooser lists only that one, and tapping it places the call through it.
+    @Test
+    public void singleSimChooserPlacesCallThroughIt() {
+        PhoneAccountHandle[] sims = sims(1);
+        SimChooseActivity activity = Robolectric.buildActivity(SimChooseActivity.class,
+                new Intent(app, SimChooseActivity.class).putExtra("uri", "tel:555")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall();
+        assertEquals("tel:555", placed.address.toString());
         assertEquals(sims[0], placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
